On the TV-linking screen, both progress indicators vanish as soon as any data comes in, whatever that data holds. If the link is ready but the QR image is not, the user sees an empty space where the code should be, with no hint that it is still on its way. The same happens the other way round. Each indicator should stay for as long as its own piece of content is missing, and come back if that content is withdrawn. Completed linking should still clear both indicators and open the dashboard, and the title should behave as it does now.

The binding of new data begins by hiding both progress views, before it looks at anything inside the data. Only then does it check isCompleted and either push the dashboard or write deepLinkUrl, qrCode and the title into the views. So the indicators really answer the question of whether any data has arrived, while the user reads them as whether this particular thing is ready. Those two questions agree only when the link and the image always arrive together.

There is good reason to think they do not. The file's header says the QR view supplies a one-shot stream mapped with colors, so the image probably depends on something that comes from the view itself, whereas the link does not obviously need that. An early TvLinkingData with a link and no image is therefore a natural state. I infer this, and the nullability of the two fields in TvLinkingData still has to be checked, but the handling I want is correct either way: if a field can never be empty, its indicator simply goes away on the first data, as it does today.

Take data with isCompleted false, a deepLinkUrl of "abc" and a null qrCode. Today both indicators are hidden, the text reads "abc" and setImageBitmap receives null, which leaves a blank area that looks finished. With the new behaviour the text still reads "abc" and its indicator goes away, but the QR indicator stays visible. When the next data brings the same link with a bitmap, the image is set and the second indicator disappears too. If both pieces are present from the start, the result is the same as now.

I want the content and its indicator to be set in one place for each piece, so they cannot drift apart. Two small private extensions on TvLinkingBinding do that: one takes the link, the other the bitmap. The alternative is to give setProgressVisible a second parameter, or to compute two flags at the top of the data binding. Both would keep the decision about readiness away from the line that shows the content, which is how the present mismatch comes about. setProgressVisible is also public, so I keep its signature and meaning, and only explain in its comment when switching both together is the right thing.

The completed case needs care. Hiding the indicators can no longer happen unconditionally at the top, yet when linking completes the data may well carry no link or image at all. Deriving visibility from the content there would leave indicators turning behind the fade to the dashboard. So the completed branch calls setProgressVisible(false) itself, ahead of the push, and the order of those two steps stays as it is. The extras and the transition are untouched.

For the link I treat an empty text like a missing one, since neither gives the user anything to type. For the image only null counts as missing. Because visibility is assigned from the current value every time, and not merely cleared, a later data object without an image removes the old image and shows its indicator again. I deliberately do not hide the QR view itself while it waits: it is the source of the stream the header describes, and changing its visibility could disturb its layout and whatever depends on that.

The rest is small. The bitmap parameter needs an import of android.graphics.Bitmap. The header comment claims that the indicators disappear when data arrives, which becomes false, so it has to describe the separate waiting. The title keeps being chosen from isTvEdition on every incomplete data object, even while one piece is pending. SwitchingMatcherFactory and Vpn360ActivityInjector refer to the controller only by its class, so neither is affected.

A test should bind four incomplete states: neither piece, link only, image only, and both, and check the two indicators separately in each. It should also go from both pieces back to a missing image and expect the QR indicator to return. Finally, completed data with no link and no image should leave both indicators hidden and push the dashboard once.

@@ -1,11 +1,13 @@
 /*
- * Shows the TV-linking screen. Progress indicators appear when the view binds and disappear when
- * data arrives; the data then either moves on to the dashboard or fills in the link URL, QR image
- * and title. buildQrCodeObservable supplies a one-shot stream from the QR view, mapped with
+ * Shows the TV-linking screen. Progress indicators for the link URL and the QR image appear when the
+ * view binds, and each one stays until its own piece of data arrives. Completed linking hides both
+ * and moves on to the dashboard; until then the data fills in the link URL, QR image and title.
+ * buildQrCodeObservable supplies a one-shot stream from the QR view, mapped with
  * black-on-transparent colors.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,24 +45,43 @@
     }
 
     override fun TvLinkingBinding.bindViewData(newData: TvLinkingData) {
-        setProgressVisible(false)
         // Once linking completes, DashboardController is pushed with fade transitions and extras
-        // carrying this screen's name and auto. Otherwise the link details are shown, with a title
-        // that depends on isTvEdition.
+        // carrying this screen's name and auto. Otherwise the link details that are already there
+        // are shown, with a title that depends on isTvEdition.
         if (newData.isCompleted) {
+            // Nothing is awaited any more, even if the link or the QR image never arrived.
+            setProgressVisible(false)
             router.pushController(
                 DashboardController(ExtrasFactory.createSimpleExtras(screenName, "auto"))
                     .withFadeTransaction(DefaultChangeHandler(), DefaultChangeHandler(), null)
             )
         } else {
-            url.text = newData.deepLinkUrl
-            tvLinkingQrCode.setImageBitmap(newData.qrCode)
+            bindLink(newData.deepLinkUrl)
+            bindQrCode(newData.qrCode)
             title.setText(if (newData.isTvEdition) R.string.title_enter_id_tv else R.string.title_enter_id)
         }
     }
 
     /**
-     * Toggles both progress views together.
+     * Shows the link URL, and its progress view for as long as there is no link to show.
+     */
+    private fun TvLinkingBinding.bindLink(link: CharSequence?) {
+        url.text = link
+        tvLinkingUrlProgress.isVisible = link.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the QR image, and its progress view for as long as there is no image to show. The QR
+     * view itself stays in the layout, because buildQrCodeObservable listens to it.
+     */
+    private fun TvLinkingBinding.bindQrCode(qrCode: Bitmap?) {
+        tvLinkingQrCode.setImageBitmap(qrCode)
+        tvLinkingQrCodeProgress.isVisible = qrCode == null
+    }
+
+    /**
+     * Toggles both progress views together, for when the link and the QR image are both awaited or
+     * both no longer needed. While data is coming in, bindLink and bindQrCode each set their own.
      */
     fun setProgressVisible(visible: Boolean) {
         val viewBinding = binding
